Deleting a company from the company list closes the list screen as soon as the deletion is confirmed. The user is thrown back to wherever the list was opened from, often a login or backup screen, instead of seeing the shorter list. When the last company is deleted there is no "no records" message, because the screen is already gone. The company and its related rows are also removed one table at a time, so a failure part-way could leave some related rows behind. The list should stay open after a deletion, show the result at once, and remove the company and all its data together or not at all.

Today the positive button of the long-press dialog runs eight separate `db.delete` calls on `Company_Table` and the seven related tables. It then removes the entry from `companies`, calls `adapter.notifyDataSetChanged()`, and finally calls `finish()`. The list and adapter are updated only to be thrown away a moment later. Since the activity is started from other screens, such as the passcode login and the backup list, closing it leaves the user somewhere unrelated to the action just taken. They have to come back to confirm the company is gone.

The `finish()` call looks like the easy way out of keeping the empty-state message right. That message is only handled in `onResume`, through a local `TextView` looked up each time. Nothing outside `onResume` can reach it, so after a delete the visibility would stay stale. Closing the screen sidesteps that. I want to remove the need for the sidestep, not keep it.

My plan has two parts. The `TextView` becomes a field, `textViewNoRecFound`, looked up once in `onCreate` next to `listViewCompanyList`. The visibility rule moves into a small private method, `updateNoRecordsMessage`, that shows the message when `companies` is empty and hides it otherwise. `onResume` keeps setting the text from `R.string.lblNoRecFound` on every resume, as it does now, and then calls the helper. The delete handler calls the same helper after `notifyDataSetChanged()` instead of calling `finish()`.

I considered calling `onResume()` again from the dialog, or re-querying `myDB.getCompanies()`, to refresh the list. Calling a lifecycle method by hand is wrong. Re-querying would rebuild the adapter for a change we already know exactly. Removing the one entry and notifying the adapter is what the code already does; it just needs to stop closing the screen afterwards.

With the screen now staying open, the visible list is a direct claim about what is in the database. So the eight deletes should be all or nothing. I wrap them in `beginTransaction` with `setTransactionSuccessful` inside a try, and `endTransaction` in a finally. If any delete throws, nothing is committed and the exception propagates before `companies.remove(position)` runs. The list then never shows a company as gone while its rows survive. The order of the deletes and their where-clauses and arguments stay exactly as they are.

Take a list holding three companies, A, B and C, and a long press on B followed by "yes". Today B and its rows are deleted, `companies` becomes [A, C], and the activity finishes, so the user lands back on the caller. Under the new code the same rows are deleted in one transaction and `companies` becomes [A, C]. The list stays on screen showing A and C, and the empty message stays hidden because the size is 2. Now take a list holding only A and a deletion of A. Today the screen closes. Under the new code the list goes empty, `updateNoRecordsMessage` sees a size of 0, and the no-records text becomes visible.

On edge cases: `position` is still captured when the dialog opens and looked up at confirmation. That stays safe because a dialog over the activity does not normally pause it, so `onResume` does not swap the `companies` list underneath. The text is still set in `onResume` rather than only in `onCreate`, so a locale applied later keeps being honoured on return. The helper is private, and the new field only adds to the public fields. Existing users such as the ad visibility callback that touches `adView` are unaffected. The two comments that talked about the deletes and about closing the screen need rewording to match.

A test should confirm three things. After confirming a delete the activity is not finishing. The adapter count drops by one. With a single company, the no-records view becomes visible. At the database level, every one of the eight tables should have no rows for the deleted id. A forced failure in one delete should leave all eight tables and the in-memory list untouched.

@@ -45,6 +45,7 @@
     public ListView listViewCompanyList;
     public AdView adView;
     public CompanyListAdapter adapter;
+    public TextView textViewNoRecFound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +59,7 @@
         myDB = new DbHelper(this);
 
         listViewCompanyList = findViewById(R.id.listViewCompanyList);
+        textViewNoRecFound = findViewById(R.id.textViewNoTransactionsFound);
 
         FloatingActionButton fab = findViewById(R.id.fabAddCompany);
         fab.setOnClickListener(this);
@@ -101,22 +103,27 @@
 
                         // The company row goes first, then the category, client, provider, income,
                         // expense and scheduler rows whose own company-id column holds the same
-                        // id.
-                        db.delete("Company_Table", "Company_Column_ID = ? ", new String[]{companyId});
-                        db.delete("Income_Category_Table", "Income_Category_Company_ID = ? ", new String[]{companyId});
-                        db.delete("Expense_Category_Table", "Expense_Category_Company_ID = ? ", new String[]{companyId});
-                        db.delete("Client_Table", "Client_Company_ID = ? ", new String[]{companyId});
-                        db.delete("Provider_Table", "Provider_Company_ID = ? ", new String[]{companyId});
-                        db.delete("Income_Table", "Income_Company_ID = ? ", new String[]{companyId});
-                        db.delete("Expense_Table", "Expense_Company_ID = ? ", new String[]{companyId});
-                        db.delete("Scheduler_Table", "Scheduler_Company_ID = ? ", new String[]{companyId});
-
-                        // The in-memory list and adapter are brought in line with the database
-                        // before finish closes the screen.
+                        // id. All of them run in one transaction, so either every row goes or none.
+                        db.beginTransaction();
+                        try {
+                            db.delete("Company_Table", "Company_Column_ID = ? ", new String[]{companyId});
+                            db.delete("Income_Category_Table", "Income_Category_Company_ID = ? ", new String[]{companyId});
+                            db.delete("Expense_Category_Table", "Expense_Category_Company_ID = ? ", new String[]{companyId});
+                            db.delete("Client_Table", "Client_Company_ID = ? ", new String[]{companyId});
+                            db.delete("Provider_Table", "Provider_Company_ID = ? ", new String[]{companyId});
+                            db.delete("Income_Table", "Income_Company_ID = ? ", new String[]{companyId});
+                            db.delete("Expense_Table", "Expense_Company_ID = ? ", new String[]{companyId});
+                            db.delete("Scheduler_Table", "Scheduler_Company_ID = ? ", new String[]{companyId});
+                            db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
+                        }
+
+                        // The in-memory list, adapter and empty message are brought in line with
+                        // the database; the screen stays open so the user sees the result at once.
                         companies.remove(position);
                         adapter.notifyDataSetChanged();
-
-                        finish();
+                        updateNoRecordsMessage();
 
                     }
                 });
@@ -186,14 +193,23 @@
         adapter = new CompanyListAdapter(this, companies);
         listViewCompanyList.setAdapter(adapter);
 
-        TextView textViewNoRecFound = findViewById(R.id.textViewNoTransactionsFound);
         textViewNoRecFound.setText(getString(R.string.lblNoRecFound));
 
         // The empty message shows whenever no rows were read, which includes a null cursor.
+        updateNoRecordsMessage();
+
+        super.onResume();
+
+    }
+
+    /**
+     * Shows the empty message when companies holds no rows and hides it otherwise; called after
+     * each reload in onResume and after each confirmed delete.
+     */
+    private void updateNoRecordsMessage() {
+
         if (companies.size() == 0) textViewNoRecFound.setVisibility(View.VISIBLE);
         else textViewNoRecFound.setVisibility(View.GONE);
-
-        super.onResume();
 
     }
 
